A guide tip over the room's bottom bar stays up until the user taps one of the bar's items. Someone who only watches the room keeps the bubble on screen the whole time, long after reading it. A tip should go away by itself after about five seconds on screen, and the bar should then report that no tip is showing. Time while the bar is hidden, off screen or in the background must not count, so that nobody misses a tip. When the bar comes back, the tip gets its full time again. Tapping an item should still dismiss tips at once.

Today a guide tip has a clear start and no end of its own. `showGuideTips` sets the text, makes the bubble `VISIBLE` and stores the key in `shownTipsKey`. The way back is `dismissAllGuideTips`, which sets the bubble to `GONE` and clears the key. `onClick` calls it before passing the tap to `onItemClick`, so a user who taps an item gets rid of the tip, while a user who taps nothing keeps it.

Take `showGuideTips("TAG_LIVE_PK_USAGE_TIP")` on a bar that is in view. At present the bubble is still `VISIBLE` a minute later if no one has touched an item, and `getShownTipsKey()` still returns `"TAG_LIVE_PK_USAGE_TIP"`. With a five-second limit, the bubble is `GONE` after 5000 ms and `getShownTipsKey()` returns null. The key has to be cleared together with the bubble, because the comment on that getter promises null when no tip shows.

The simplest approach is a single `postDelayed` at the end of `showGuideTips`, but that measures time since the request, not time on screen. I know that `BottomBarBaseFragment` keeps several bars in a `SparseArray` and inflates them with a null parent, so a bar can exist without being attached to a window. A tip requested on such a bar could use up its five seconds before anyone sees it. The same goes for a bar hidden by its parent, or an activity sent to the background.

So the countdown has to follow whether the bar is in view. Two `View` callbacks cover this. `onWindowVisibilityChanged` reports changes to the window, and the framework also calls it when a view is attached to a visible window or detached from one. `onVisibilityChanged` reports that the bar itself or one of its ancestors was shown or hidden. Both lead to one helper, which cancels any pending countdown and posts a new one only if the bar is in view and a key is stored.

One detail in `onWindowVisibilityChanged` matters. On detach, the framework passes `GONE` while the view still holds its attach information, so reading `windowVisibility` at that moment can still give `VISIBLE`. I therefore use the callback's `visibility` parameter there, and use the `windowVisibility` property only in the other two places, where no such parameter exists. Without this, a detached bar could leave a runnable posted.

When the bar returns to view, I start the full five seconds again instead of resuming what was left. Suppose a tip appears at second 0, the bar is hidden at second 2 and comes back at second 30. Today the tip is simply still there. With the new rule the countdown is cancelled at second 2, starts again at second 30 and hides the bubble at second 35. Resuming would leave only three seconds to someone who has just turned back to the room, and it would need a stored start time and remainder for little gain.

The runnable should not call `dismissAllGuideTips`. That method is open, and `AnchorBottomBar` and `AudienceBottomBar` both extend this class, so an override probably hides tips that belong to the subclass. Those tips have not used up their time just because this bubble has. I move the work on the bubble into a private `hideNewFunctionTips`, which the runnable calls directly and which `dismissAllGuideTips` also calls. Explicit dismissal therefore has the same result as now, overrides included.

`hideNewFunctionTips` also removes the pending callback. If a user taps an item two seconds into a tip and another tip is shown one second later, a leftover callback from the first would take the second down after only two seconds. Cancelling on dismissal prevents that. Replacing one tip with another without a dismissal is covered too, because the helper always removes the old callback before it posts a new one, so the replacement gets its full five seconds.

Construction order needs a moment's thought. Some Android versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, before this class has initialised its properties. At that point `windowVisibility` is `GONE` because nothing is attached, so nothing is posted, and `removeCallbacks` accepts the null that the runnable property still holds. The call is harmless and needs no special guard.

A key that is not known shows no tip, as the comment on `showGuideTips` says, and it must not touch the countdown of a tip already up. The call to the helper therefore belongs at the very end of `showGuideTips`, after `shownTipsKey` is set. A bar without the bubble view returns earlier at `newFunctionTips ?: return`, so it never starts a countdown either. The comments on the class and on `showGuideTips` should mention the time limit, since a caller can now see the key become null without a tap.

Tests should drive the main looper's clock and check that the bubble and key are still there just before 5000 ms and gone at 5000 ms. They should also cover a tip requested before attachment, hiding and showing the bar midway, detaching it with a tip up, and a second tip shown shortly after a dismissal. One more case should use a subclass that overrides `dismissAllGuideTips` and confirm that the timeout does not call the override, while a tap on an item does.

@@ -13,7 +13,8 @@
 /**
  * The room's bottom bar (one of the layouts layout_liveroom_bottombar_*): its items, found by id
  * once inflated, each tap handed to the room's bottom bar helper; its guide tips (the "new
- * function" bubble, by tips key).
+ * function" bubble, by tips key), which go away at the next tap on an item, or by themselves
+ * after a few seconds in view.
  */
 abstract class LiveRoomBottomBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -22,6 +23,9 @@
     private var newFunctionTips: TextView? = null
     private var shownTipsKey: String? = null
 
+    /** Takes the bubble away once its time in view is up. */
+    private val hideTipsRunnable = Runnable { hideNewFunctionTips() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         newFunctionTips = findViewById(IdRes2.id_liveroom_bottombar_newfunction_tips_iv)
@@ -29,6 +33,21 @@
             findViewById<View>(id)?.setOnClickListener(this)
         }
         dismissAllGuideTips()
+    }
+
+    /**
+     * The window was shown or hidden, or the bar attached to it or detached from it. On a detach
+     * only the parameter says GONE, so it is the one to go by here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartTipsCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    /** The bar itself, or a parent of it, was shown or hidden. */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartTipsCountdown(isBarInView())
     }
 
     override fun onClick(v: View) {
@@ -50,7 +69,11 @@
         }
     }
 
-    /** The tip of that key over the bar (a PK's, a new function's); an unknown key shows none. */
+    /**
+     * The tip of that key over the bar (a PK's, a new function's); an unknown key shows none.
+     * It hides by itself after [TIPS_IN_VIEW_MILLIS] in view; while the bar is out of view it
+     * waits, and has its full time again once the bar is back.
+     */
     fun showGuideTips(tipsKey: String) {
         val textRes = when (tipsKey) {
             "TAG_LIVE_PK_USAGE_TIP" -> StringRes.string_bottombar_tip_pk_usage
@@ -61,12 +84,30 @@
         tips.setText(textRes)
         tips.visibility = View.VISIBLE
         shownTipsKey = tipsKey
+        restartTipsCountdown(isBarInView())
     }
 
     /** The key of the tip shown, null when none shows. */
     fun getShownTipsKey(): String? = shownTipsKey
 
+    /** Every tip goes at once, whatever time it has left. */
     open fun dismissAllGuideTips() {
+        hideNewFunctionTips()
+    }
+
+    private fun isBarInView(): Boolean = windowVisibility == View.VISIBLE && isShown
+
+    /** The tip's time starts over when the bar is in view, and stands still when it is not. */
+    private fun restartTipsCountdown(inView: Boolean) {
+        removeCallbacks(hideTipsRunnable)
+        if (inView && shownTipsKey != null) {
+            postDelayed(hideTipsRunnable, TIPS_IN_VIEW_MILLIS)
+        }
+    }
+
+    /** The bubble alone: a bar's own tips are not touched when its time is up. */
+    private fun hideNewFunctionTips() {
+        removeCallbacks(hideTipsRunnable)
         newFunctionTips?.visibility = View.GONE
         shownTipsKey = null
     }
@@ -86,6 +127,9 @@
     open fun getHeartGiftLocation(): IntArray? = null
 
     companion object {
+        /** How long a tip stays, counted from when it last came into view. */
+        private const val TIPS_IN_VIEW_MILLIS = 5000L
+
         private val ITEM_IDS = intArrayOf(
             IdRes2.id_liveroom_bottombar_item_sendmsg, IdRes2.id_liveroom_bottombar_item_mic,
             IdRes2.id_liveroom_bottombar_item_share, IdRes2.id_liveroom_bottombar_item_task,
